The chat screen has two paging and input problems. Pulling for older messages never notices that the thread has run out. An empty older page is still inserted, the list is asked to select position -1, and every later pull asks for a page further past the start. Separately, every batch that arrives empties the input box, including plain history loads. A half-typed message is wiped by a pull or a refresh. Text typed while a send is in flight is also lost. Pulling should stop at the start of the thread until a refresh, and the input should be emptied only when the message the user sent comes back.

Today the older-message path in this fragment is a blind counter. onRefresh bumps pageIndex and asks the presenter for that page. showChatMessages then takes any batch whose type is not 1 and calls chatAdapter.addAll(0, messages) followed by lvChat.setSelection(messages.size() - 1). Nothing looks at how many messages came back. Nothing in the fragment knows that a thread has a first message.

Take a thread whose history fills pages 1 to 3. The first pull requests page 2 and the second requests page 3, and both work. The third pull requests page 4, which is presumably empty. Under the present lines that empty batch is inserted, which does nothing. The selection is then set to 0 - 1 = -1, a meaningless position. pageIndex stays at 4, so the next pull asks for page 5, then 6, and so on. The spinner keeps appearing for requests that can never return anything. This is the gap I want to close: an empty older page past page 1 should be read as the start of the thread.

When that happens I step pageIndex back by one, so it again names the last page that held messages. For the example that is 3. I also set a new historyExhausted flag and turn the SwipeRefreshLayout off with setEnabled(false), so the user cannot pull again. I stop the spinner there explicitly with setRefreshing(false) rather than relying on the layout to hide it when disabled. showLoading will probably still be called when the load ends, and it already clears refreshing, so the existing pull guard keeps working. onRefresh also checks historyExhausted first and only stops the spinner. That covers a pull that slips in before the layout is disabled.

I limit this to pageIndex greater than 1 on purpose. If the first page itself is empty and happens to arrive with a type other than 1, pageIndex is 1. Stepping it back would make it 0. There is also no "earlier history" to exhaust in that case. The branch then does nothing beyond the clear that already happens for page 1. The same check protects against a race. If refresh resets pageIndex to 1 while a pull is still out, an empty older batch that arrives afterwards does not lock pulling for the fresh thread.

refresh is the natural place to undo the lock. It already resets pageIndex to 1, which means the thread is being read again from the newest page, and the older pages may have grown since. So it also clears historyExhausted and re-enables the swipe layout. The header comment already requires initViews to run before refresh, so swipeRefreshLayout is bound at that point.

I considered treating a short page as the end, meaning fewer messages than a full page. That would save one round trip. But the fragment has no idea what page size the presenter uses, and guessing a number would be worse than one extra empty request. The empty-page rule rests only on what the batch itself says.

The second problem is the unconditional etContent.setText("") at the end of showChatMessages. The comment there admits that the input is cleared after every delivered batch, loads included. So if the user types "hello" and then pulls for older messages, the older batch arrives and "hello" is gone. A refresh does the same. The clearing only makes sense as the end of a send: the text went out, came back as part of the conversation, and the box should be ready for the next message.

To tie the clearing to a send, onClick now records the trimmed text it hands to presenter.sendChatMessage in a pendingSend field. When a batch arrives, I clear the box only if two things hold: a send is pending, and the box, trimmed the same way, still equals exactly that text. Then I forget pendingSend.

Consider a user who sends "hi" and, before the reply, keeps typing so the box reads "hi there". The present code wipes "hi there" when the batch arrives. The new code compares "hi there" with "hi", finds them different, and keeps the draft. If the box still reads "hi", or "hi " with a trailing space, it is cleared as before.

I only run this check for type 1 batches. Type 1 appends at the bottom and scrolls there, which is probably how a send's own message comes back. The other type inserts older history at the top and cannot be the answer to a send. That keeps a pull that finishes during a send from clearing the box early.

There is one remaining case. A page-1 reload of type 1 could finish before the send's own batch while the box still holds the sent text. The box would then be emptied slightly early. I accept that, because the text in the box is exactly what was already sent.

I deliberately do not add a double-send guard built on pendingSend. The presenter has no failure callback that this fragment can see. A guard that refused to resend identical text could leave a failed message impossible to retry. So a failed send simply leaves pendingSend set until the next type 1 batch. In the worst case that clears the unchanged text then, which is no worse than today.

The visible effects for a caller are all inside the fragment. Older empty pages no longer touch the selection. Pulling turns off at the start of the thread and comes back after refresh. The input box now survives loads. I also update the class header, the pageIndex comment and the comment in showChatMessages, because each of them describes the old clearing or counting and would otherwise be wrong. newInstance and the "fid" argument stay exactly as they are, so the activity that builds this fragment is unaffected.

A test should pin down several cases. Deliver type 1 pages, then an empty older batch at pageIndex 4. Check that pageIndex becomes 3, that pulling is disabled, and that setSelection is not called with -1. Call refresh and check that pulling is enabled again and pageIndex is 1. For the input, send "hi", change the box to "hi there", deliver a type 1 batch, and expect the text to stay. With the box unchanged, expect it to be emptied. Deliver an older batch with a draft in the box and no pending send, and expect the draft to remain.

@@ -3,8 +3,10 @@
  * them through a ChatPresenter. The presenter answers through showChatMessages with a batch and a
  * type, and through showLoading to end a pull-to-refresh. pageIndex and refreshing are shared
  * between those callbacks and the two load paths: page 1 replaces the list, and later pages add
- * older messages at the top. initViews must run before refresh or send, since it reads targetUid
- * and builds the adapter.
+ * older messages at the top. An empty older page marks the start of the thread and turns pulling
+ * off until the next refresh. The input box keeps whatever the user is typing through loads and
+ * is emptied only once a batch follows a send while it still holds the sent text. initViews must
+ * run before refresh or send, since it reads targetUid and builds the adapter.
  */
 package com.belvenix.fragment.me;
 
@@ -54,7 +56,8 @@
     private final int viewTypeCount = 2;
     /**
      * Holds the page last requested. refresh resets it to 1, each pull increments it before
-     * loading, and showChatMessages clears the list only while it is 1.
+     * loading, an empty older page steps it back to the last page that held messages, and
+     * showChatMessages clears the list only while it is 1.
      */
     private int pageIndex = 1;
     /**
@@ -62,6 +65,16 @@
      * showLoading clears it.
      */
     private boolean refreshing = false;
+    /**
+     * Set once a pull past page 1 returns no older messages. Pulling is then turned off until
+     * refresh starts the thread over from page 1.
+     */
+    private boolean historyExhausted = false;
+    /**
+     * The trimmed text of the last message handed to the presenter, or null when no send is
+     * waiting for its batch. The input is cleared only while it still holds exactly this text.
+     */
+    private String pendingSend;
 
     public ChatFragment() {
     }
@@ -95,6 +108,9 @@
         super.refresh();
         // 加载
         pageIndex = 1;
+        // Starting over from page 1 may find older messages again, so pulling is allowed again.
+        historyExhausted = false;
+        swipeRefreshLayout.setEnabled(true);
         presenter.loadChatMessages(getHostContext(), pageIndex, targetUid, this);
     }
 
@@ -175,6 +191,9 @@
             ToastUtils.show(getHostContext(), R.string.empty_content);
             return;
         }
+        // Remember what went out, so the input is emptied only when this text comes back and not
+        // when a load happens to finish first.
+        pendingSend = content;
         presenter.sendChatMessage(getHostContext(), targetUid, content, this);
     }
 
@@ -186,19 +205,51 @@
             }
             // Type 1 appends the batch and scrolls to the bottom. Any other type inserts the batch
             // at the top and selects its last row. For example, 20 older messages select position
-            // 19, which keeps the reader at the boundary with what was shown before.
+            // 19, which keeps the reader at the boundary with what was shown before. An empty
+            // older batch inserts nothing and leaves the selection alone; past page 1 it means the
+            // thread has no earlier messages.
             if (type == 1) {
                 chatAdapter.addAll(messages);
                 lvChat.setSelection(chatAdapter.getCount());
+                // Only a batch at the bottom can carry a sent message back, so only such a batch
+                // may empty the input.
+                clearSentDraft();
+            } else if (messages.isEmpty()) {
+                if (pageIndex > 1) {
+                    markHistoryExhausted();
+                }
             } else {
                 chatAdapter.addAll(0, messages);
                 lvChat.setSelection(messages.size() - 1);
             }
-
-            // The input is cleared after every delivered batch, loads included, not only after a
-            // send.
+        }
+    }
+
+    /**
+     * Steps pageIndex back to the last page that held messages and turns pulling off, so later
+     * pulls do not keep asking for pages past the start of the thread. The spinner is stopped
+     * here as well; showLoading still clears refreshing when the load ends.
+     */
+    private void markHistoryExhausted() {
+        pageIndex--;
+        historyExhausted = true;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Empties the input after the batch that follows a send, but only while it still holds the
+     * text that was sent. Anything typed since then is a new draft and stays.
+     */
+    private void clearSentDraft() {
+        if (pendingSend == null) {
+            return;
+        }
+        String current = etContent.getText().toString().trim();
+        if (pendingSend.equals(current)) {
             etContent.setText("");
         }
+        pendingSend = null;
     }
 
     @Override
@@ -218,7 +269,12 @@
     @Override
     public void onRefresh() {
         // A pull loads the next older page. The guard stops a second pull from requesting another
-        // page before showLoading reports that the first has finished.
+        // page before showLoading reports that the first has finished. Once an empty older page
+        // has shown the start of the thread, a pull only stops the spinner.
+        if (historyExhausted) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         if (!refreshing) {
             refreshing = true;
             presenter.loadChatMessages(getHostContext(), ++pageIndex, targetUid, this);
